The payment tests can only book machine 0 for two hours, because the helper that walks from the booking screen to payment always types a duration of 2. So nothing checks that a longer booking is priced by the hour or stored with the right end time. Paying in cash is also only tried on a slot that is already taken, so a successful cash booking is never checked. I want the tests to be able to ask for a different number of hours. I also want a case that books a longer slot in cash and checks the total, the wallet and the stored times.

Today `proceed` picks the day and selects position 2 of the start-hour spinner, which gives 10:00. It then always writes "2" into `edt_text_DurationHr` and toggles the minutes spinner so the price is worked out. Every test that goes through it therefore books exactly 10:00 to 12:00. `confirmAndPay` pins that down: 1200 for two hours of machine 0, and a stored `ToTime` equal to the `FromTime` with T10 replaced by T12. Because the two hours are fixed, that one case is all the suite knows about hourly pricing. It cannot tell a price that scales with the hours from one that happens to come out as 1200 for this slot.

I make the number of hours an option of the helper. I give `proceed` a third parameter, the whole hours, and write it into the duration field with `String.valueOf(hours)`. The existing two-argument `proceed` stays and simply delegates with 2. That way `confirmAndPay` and `gpsPlaceChargesTransportPastFiveKmAndWalletShareIsChecked` keep booking exactly what they book now, with the same expected amounts. The minutes trick stays in the longer helper. The comment about minutes 0 calling nothing while 0 is shown moves to its javadoc, since that is where the toggling now lives.

Another way would be to copy the day, hour and duration steps into the new test, as `walletUnderTwentyPercentOfTotalAndNoPlaceAreRefused` does for its units. But duration in hours is the same kind of input every hourly test needs. The spinner toggle is easy to get wrong when copied, so one parameterised helper is the better place for it.

The second piece that is repeated is reading the stored booking. `confirmAndPay` calls `GetBookingDetailsforFarmer` for farmer 1 and takes the last row. The new case needs the same lookup, so I move it into a small static `lastBooking()` that returns that last row. `confirmAndPay` then uses it. Its assertions on `FromTime` and `ToTime`, and its later use of `BookingId` for the already-booked message, are untouched. The header comment says one test checks the stored booking and that `proceed` always books two hours. Both statements become false, so I reword that paragraph.

The new test books machine 0 for three hours on `daysAhead(6)`. I pick a day other than 5 because `confirmAndPay` books day 5 at 10:00. If server state outlives a single test, reusing that day would probably bring back the `msg_already_Booked` alert instead of success. The test chooses delivery type 2 and fills an address. In the per-acre test, type 2 leaves the total equal to the bare rent of 27000, so with the same place I expect no transport charge. It then clicks `rb_cash_payment` and books, and waits for `booking_successful`.

With the present lines there is no way to get three hours through `proceed`. `proceed(main, day)` gives a duration of "2", a total of "₹ 1200.0" and a stored `ToTime` ending in T12:00:00. With the new lines, `proceed(main, day, 3)` writes "3". At the 600 an hour stated in `confirmAndPay` the total should be "₹ 1800.0", and the stored `ToTime` is the `FromTime` with T10 turned into T13. Pricing being linear in hours is an assumption drawn from that 600-an-hour remark, so the assertion is exactly what checks it.

Cash should leave the wallet alone. After a wallet booking, `confirmAndPay` sees the label drop from 5000 to 4760. So after the cash booking I assert that `txtWalletAmount` still reads "Wallet: ₹ 5000.0". That pins down that choosing cash does not quietly take the 20 percent share as well. The test does not touch `edt_text_wallet` at all, since the wallet share is only filled in when the wallet radio button is chosen.

For edge cases, the helper only takes whole hours, matching how the existing tests drive the duration field. Fractions would need the minutes spinner left on something other than 0, and that is out of scope. Two hours through the new overload is identical to the old call, because the old call is now just that overload. The test should pin the total, the success alert, the unchanged wallet and both stored times. Together these cover price, payment method and the end time the server records.

@@ -1,10 +1,11 @@
 /*
  * Walks from a machine on the booking screen to the payment screen and books it, using helpers
  * from BookingTest to open the machine and pick days. proceed picks a day, a 10:00 start and a
- * two-hour duration. pay then presses Proceed, builds the payment activity from the started intent
- * and waits until it is idle. Each test picks a delivery place, a payment method and an amount,
- * books, and checks the alerts and the amounts shown; one test also checks the booking the server
- * stored. The payment intent is kept in a field so a result can be sent back to the booking screen
+ * duration of two hours, or of as many whole hours as a test asks for. pay then presses Proceed,
+ * builds the payment activity from the started intent and waits until it is idle. Each test picks
+ * a delivery place, a payment method and an amount, books, and checks the alerts and the amounts
+ * shown; two tests also check the booking the server stored, read back by lastBooking.
+ * The payment intent is kept in a field so a result can be sent back to the booking screen
  * for a second attempt.
  */
 package com.melvolin.chsc;
@@ -67,9 +68,7 @@
         // The pattern writes 10:00:00 as literal text, giving the booked start in the server's
         // format; the end is two hours later.
         String from = new SimpleDateFormat("yyyy-MM-dd'T'10:00:00").format(day.getTime());
-        JSONArray held = new JSONObject(new RestClient().doGet("api/CHSCAPI/GetBookingDetailsforFarmer?LanguageId=2&FarmerId=1")).getJSONArray("BookingDetailsforFarmer");
-        // The new booking is taken to be the last row the server returns for farmer1.
-        JSONObject booking = held.getJSONObject(held.length() - 1);
+        JSONObject booking = lastBooking();
         assertEquals(from, booking.getString("FromTime"));
         assertEquals(from.replace("T10", "T12"), booking.getString("ToTime"));
 
@@ -126,6 +125,29 @@
     }
 
     @Test
+    public void longerBookingPaidInCashLeavesWalletAlone() throws Exception {
+        // Three hours of machine 0 at 600 an hour total 1800. Day 6 keeps clear of the day 5
+        // slot that confirmAndPay books.
+        Calendar day = daysAhead(6);
+        PaymentAndBookingConfirmation pay = proceed(openMachine(home(), 0), day, 3);
+        // With delivery type 2 the total is the rent alone.
+        select(pay, R.id.spn_delivery_type, 2);
+        assertEquals("₹ 1800.0", text(pay, R.id.txt_booking_total));
+        ((EditText) pay.findViewById(R.id.edt_text_address)).setText("Near APMC Yard, Avathi");
+        pay.findViewById(R.id.rb_cash_payment).performClick();
+        pay.findViewById(R.id.btn_book_now).performClick();
+        waitUntil(() -> alertShows(pay.getString(R.string.booking_successful)));
+        // Paying in cash takes nothing from the wallet.
+        assertEquals("Wallet: ₹ 5000.0", text(pay, R.id.txtWalletAmount));
+
+        // The stored booking runs from 10:00 to 13:00 on that day.
+        String from = new SimpleDateFormat("yyyy-MM-dd'T'10:00:00").format(day.getTime());
+        JSONObject booking = lastBooking();
+        assertEquals(from, booking.getString("FromTime"));
+        assertEquals(from.replace("T10", "T13"), booking.getString("ToTime"));
+    }
+
+    @Test
     public void walletUnderTwentyPercentOfTotalAndNoPlaceAreRefused() {
         // Machine 2 is charged per acre: 15 acres at 1800 give 27000.
         MainActivity main = openMachine(home(), 2);
@@ -156,12 +178,23 @@
         return fix;
     }
 
-    /** Books 10:00 for 2 hours on that day (minutes 0 calls nothing while 0 is shown, so 30 first) and proceeds. */
+    /** The last booking the server returns for farmer1, taken to be the newest one. */
+    private static JSONObject lastBooking() throws Exception {
+        JSONArray held = new JSONObject(new RestClient().doGet("api/CHSCAPI/GetBookingDetailsforFarmer?LanguageId=2&FarmerId=1")).getJSONArray("BookingDetailsforFarmer");
+        return held.getJSONObject(held.length() - 1);
+    }
+
+    /** Books 10:00 for 2 hours on that day and proceeds. */
     private PaymentAndBookingConfirmation proceed(MainActivity main, Calendar day) {
+        return proceed(main, day, 2);
+    }
+
+    /** Books 10:00 for the given whole hours on that day (minutes 0 calls nothing while 0 is shown, so 30 first) and proceeds. */
+    private PaymentAndBookingConfirmation proceed(MainActivity main, Calendar day, int hours) {
         pickDay(main, day);
         // Position 2 of the start-hour spinner gives 10:00, as the stored booking confirms.
         select(main, R.id.spn_FromHr, 2);
-        ((EditText) main.findViewById(R.id.edt_text_DurationHr)).setText("2");
+        ((EditText) main.findViewById(R.id.edt_text_DurationHr)).setText(String.valueOf(hours));
         select(main, R.id.spn_DurationMin, 1);
         select(main, R.id.spn_DurationMin, 0);
         return pay(main);
